The nearby-places map does the same work twice in two pairs of places. Tapping a marker and jumping to a place passed in from another screen each record the place, start the detail request and move the map in their own copies of the same dozen lines. The list reply and the detail reply each verify and decrypt the server response with their own copy of the same steps. Starting a request is also split unevenly: the detail URL builder starts its own request, while the list caller starts one itself. This should be consolidated so each step exists once and future fixes cannot drift apart. Behaviour stays the same.

Two flows show a place today. The marker-click listener in initView loops over items, finds the item whose position is the tapped marker's, and then sets end_la and end_long, requestType = 2, clickedMarker and placeId. It calls getUrl, assigns a fresh params list, sets a zoom-10 status and animates to a point 0.5 degrees north of the place. The list branch of handler does the same thing for a place matched from AppValue.latitude and AppValue.longtitude. It sets the same fields, records linkedIndex instead of clickedMarker, and repeats the calls line for line, with its own comment. If one copy changes, for example the 0.5 offset or the zoom level, the other can easily be missed. Then the info window would sit differently depending on how the user reached the place.

The reply handling has the same problem. The msg.what == 1 branch and the msg.what == 2 branch each recompute AesRsaUtils.signature from the timestamp and nonce and compare it with the sent one. Each then RSA-decrypts the key with the private key, builds an AESCrypt from it and decrypts getData(). Only what follows differs. The list branch keeps listdata empty on a mismatch and carries on. The detail branch returns on a mismatch. I want one private method that takes the AesRsaSetBean and returns either the decrypted data or null when the signature does not match. Each branch then decides what a null means for it. The method declares throws Exception. Both call sites already sit inside try/catch(Exception), so whatever RSAUtils or AESCrypt may throw still ends in the same printStackTrace as before.

I have to decide how the comparison inside that method is written. The list branch uses setBean.getSignature().equals(signature). The detail branch uses !signature.equals(setBean.getSignature()). They differ only when the server sends no signature. I keep the list branch's form. With a null signature the list branch still throws, so it skips building items, skips addItems and leaves AppValue alone, exactly as now. The only difference is in the detail branch. There a null signature used to return silently, and now it throws into the existing catch and prints a stack trace. In both cases no window appears and nothing else changes. That is the smallest visible difference I can get, and it never touches the list path, which does more after the check.

The third awkward spot is how requests start. addMarkers sets requestType to 1, calls getUrl, assigns params and starts getJson itself. For type 2, getUrl calls GetPostData, which builds the URL, assigns params and starts the thread. The two callers that use type 2 then assign params = new ArrayList a second time, after the worker is already running. That second assignment does nothing useful. Both lists are empty, so it only adds a write racing the worker's read. I want getUrl to only build the URL and report whether it managed to. A small starter method then sets requestType, asks getUrl for the URL, assigns params once and starts getJson, and it starts nothing when getUrl reports failure. GetPostData keeps its name and its try/catch. It returns true after writing url and false from the catch, so "any exception is printed and no request starts" still holds.

I considered leaving getUrl as a void method and having GetPostData set url to null on failure, with the starter checking for null. That would make the worker post to whatever HttpAction.toServer does with null, or it would need a null check somewhere else. It also leaves url in a strange state for the next caller. A boolean return keeps the failure path explicit and local. The default branch of the switch returns false. Only 1 and 2 are ever passed in, since addMarkers and the place method pass constants, so that branch is only a safe fallback.

With the starter in place, the shared place method reads naturally. It takes a MyItem. It copies the item's position into end_la and end_long and takes placeId from getInfo. It starts request type 2, then sets the zoom-10 status and animates to the position with latitude plus 0.5, keeping the existing Chinese comment about leaving room for the InfoWindow. The marker listener sets clickedMarker and calls it. The linked-place loop sets linkedIndex and calls it, then breaks as before.

Order matters in two ways here. First, placeId must be set before the starter runs, because GetPostData reads it to build the URL. The method assigns it first. Second, clickedMarker and linkedIndex must be set before the detail reply is handled. That reply arrives as a message on the main thread, so it cannot run before the current main-thread code finishes. Still, I set them before the call so the intent is obvious to the next reader.

Using the item's position instead of marker.getPosition() in the click path changes nothing. The listener only reaches that code when marker.getPosition() == items.get(i).getPosition(), which compares references, so both are the same LatLng object. I leave that reference comparison alone. Whether it should compare values is a separate question from this consolidation.

Here is a concrete case. Suppose an item sits at latitude 30.0, longitude 120.0 with id "7". Today a tap sets end_la = 30.0, end_long = 120.0 and placeId = "7". It starts the detail request, sets zoom 10 and animates to (30.5, 120.0). After the change the tap sets clickedMarker and passes the item on, which produces the same end_la, end_long and placeId, the same request, the same zoom and the same target (30.5, 120.0). If AppValue holds "30.0" and "120.0", the list reply parses both, matches the item by exact double equality, sets linkedIndex and takes the same path. The reply anchors the window at items[linkedIndex] because showLinkedPlace is set, just as now.

Now a reply with code "0" and a wrong signature. Today the list branch skips decryption, listdata stays an empty list, items becomes empty, addItems gets nothing and the AppValue block runs with no match and clears both values. After the change the decrypt method returns null, the branch skips fromJson, and everything after it is identical. In the detail branch today the mismatch returns before any view work. After the change the null return also returns at the same point.

Several comments become false and need updating. The comment above the marker listener says that setting requestType to 2 makes getUrl call GetPostData, which starts the request. The javadoc on getUrl says that only case 2 starts the request. The list branch's comment describes the signature and key steps inline. The linked-place comment says it repeats the marker-click steps and that getUrl starts the detail request. Each of these gets rewritten to describe the new shape. Comments that still hold stay as they are: the one on url and params, which says they are written before getJson starts, and the one on the requestType field.

Nothing outside this class changes. map_handler, its message 1 with arg1 selecting a reload, and the public fields keep their names and meaning, so posting obtainMessage(1, opened ? 1 : 0, 0) from the main screen behaves as before. A test that takes the activity from the current tab still gets the same class. The server URLs, the query parameter encoding and the empty form body are untouched.

A test should pin down a few things. Tapping a known marker and jumping to the same place through AppValue must produce the same end coordinates, the same placeId and the same map target. That target is the place's latitude plus 0.5 at zoom 10. Each path must start exactly one detail request. A list reply with a mismatched signature must still leave no markers and clear AppValue. A detail reply with a mismatched signature must show no info window. Finally, when building the detail URL throws, no worker should start and the map should still move, as it does today.

@@ -228,10 +228,9 @@
 			}
 		});
 		mBaiduMap = mMapView.getMap();
-		// Finds the cluster item at the tapped marker's position and records its coordinates and
-		// id. Setting requestType to 2 before getUrl makes getUrl call GetPostData, which starts
-		// the detail request. Returning true consumes the tap; false leaves it to the map's
-		// default handling.
+		// Finds the cluster item at the tapped marker's position, remembers the marker as the
+		// info-window anchor and hands the item to showPlace, which starts the detail request.
+		// Returning true consumes the tap; false leaves it to the map's default handling.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
 			@Override
@@ -239,19 +238,8 @@
 				// items is filled by the list reply in handler.
 				for(int i=0;i<items.size();i++){
 					if(marker.getPosition()==items.get(i).getPosition()){
-						end_la = marker.getPosition().latitude;
-						end_long = marker.getPosition().longitude;
-						requestType = 2;
 						clickedMarker = marker;
-						placeId=items.get(i).getInfo();
-						getUrl();
-						params = new ArrayList<NameValuePair>();
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory
-								.newMapStatus(new MapStatus.Builder().zoom(10).build()));
-						// 地图中心上移，给弹出的InfoWindow留出空间
-						LatLng latl = new LatLng(marker.getPosition().latitude+0.5, marker.getPosition().longitude);
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latl);
-						mBaiduMap.animateMapStatus(u);
+						showPlace(items.get(i));
 						return true;
 					}
 				}
@@ -297,36 +285,44 @@
      */
     public void addMarkers()
     {
-    	// Forces type 1 so getUrl picks the list URL and handler parses the reply as a coordinate
-    	// list.
-    	requestType = 1;
-    	getUrl();
+    	// Type 1 makes getUrl pick the list URL and handler parse the reply as a coordinate list.
+    	startRequest(1);
+    }
+    
+
+    /**
+     * Sets requestType, builds the URL for it and starts getJson on a worker thread. Nothing
+     * starts when getUrl could not build a URL.
+     */
+    private void startRequest(int type) {
+    	requestType = type;
+    	if (!getUrl()) {
+    		return;
+    	}
 		params = new ArrayList<NameValuePair>();
 		new Thread(getJson).start();
     }
-    
 
     /**
-     * Only case 2 also starts the request, through GetPostData; for case 1 the caller starts
-     * getJson itself.
+     * Writes the URL for requestType into url: case 1 is the coordinate list, case 2 the details
+     * of placeId. Returns false when no URL was built, so the caller starts no request.
      */
-    private void getUrl() {
+    private boolean getUrl() {
 		switch (requestType) {
 		case 1:
 			url = "http://media-server.example//index.php?g=Portal&m=Location&a=index&encrypttype=aes"
 					+ AesRsaUtils.getAesRsaUrl();
-			break;
+			return true;
 			case 2:
-				GetPostData();
-				break;
+				return GetPostData();
 			default:
-				break;
+				return false;
 		}
 	}
     //请求单个标记点的详情
-    private void GetPostData() {
+    private boolean GetPostData() {
 		// Encodes the place id with AesRsaUtils.getMap into the query string. Any exception is
-		// printed, and no request starts.
+		// printed and false is returned, so no request starts.
 		try {
 			aesCrypt = new AESCrypt("AES_KEY_PLACEHOLDER");
 			Map<String, Object> idMap = new HashMap<String, Object>();
@@ -334,10 +330,10 @@
 			String mapEncrypt = AesRsaUtils.getMap(idMap);
 			url = "http://media-server.example//index.php?g=Portal&m=Location&a=desc&parameters="
 					+ mapEncrypt + AesRsaUtils.AesRsaUrl();
-			params = new ArrayList<NameValuePair>();
-			new Thread(getJson).start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}	
 	}
 
@@ -485,18 +481,12 @@
 					Type listType = new TypeToken<List<B4_ZuobiaoBean>>() {
 					}.getType();
 					AesRsaSetBean setBean=gson.fromJson(result, AesRsaSetBean.class);
-					// Code "0" means success. A signature recomputed from timestamp and nonce must
-					// match the one sent. The RSA-decrypted key then becomes the AES key for the
-					// data. On a signature mismatch listdata stays empty and no markers are added.
+					// Code "0" means success. decryptReply returns the decrypted data only when
+					// the signature matches; on a mismatch it returns null, listdata stays empty
+					// and no markers are added.
 					if (setBean.getCode().equals("0")) {
-						String signature=AesRsaUtils.signature(setBean.getTimestamp(), setBean.getNonce());
-						if(setBean.getSignature().equals(signature)){
-							String key = setBean.getKey();
-							String prikey = RSAUtils.getPrivate_Key(B4_FuJinActivity.this);
-							String content = RSAUtils.decrypt(key, prikey,
-									"utf-8");
-							aesCrypt = new AESCrypt(content);
-							String descrypt = aesCrypt.decrypt(setBean.getData().toString());
+						String descrypt = decryptReply(setBean);
+						if(descrypt != null){
 							listdata=gson.fromJson(descrypt, listType);
 						}
 					} else {
@@ -531,24 +521,12 @@
 		            {
 		            	for(int i=0;i<items.size();i++){
 		            		// Matches by exact double equality between the parsed AppValue strings
-		            		// and item positions, then repeats the marker-click steps for the
-		            		// first match.
+		            		// and item positions, then shows the first match through showPlace,
+		            		// as a marker tap does.
 		            		if(Double.parseDouble(AppValue.latitude)==items.get(i).getPosition().latitude&&Double.parseDouble(AppValue.longtitude)==items.get(i).getPosition().longitude)
 		            		{
-		            			end_la = items.get(i).getPosition().latitude;
-		                        end_long = items.get(i).getPosition().longitude;
-		                        requestType = 2;
-		                        placeId=items.get(i).getInfo();
 		                        linkedIndex=i;
-		                		// With requestType 2, getUrl starts the detail request for the
-		                		// matched place.
-		                		getUrl();
-		                		params = new ArrayList<NameValuePair>();
-		                		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-		                				.newMapStatus(new MapStatus.Builder().zoom(10).build()));
-		                		LatLng latl = new LatLng(items.get(i).getPosition().latitude+0.5, items.get(i).getPosition().longitude);
-		                		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latl);
-		                		mBaiduMap.animateMapStatus(u);
+		                        showPlace(items.get(i));
 	                		break;
 		            		}
 		            	}
@@ -571,16 +549,10 @@
 					gson = new Gson();
 					AesRsaSetBean setBean=gson.fromJson(result, AesRsaSetBean.class);
 					if (setBean.getCode().equals("0")) {
-						String signature=AesRsaUtils.signature(setBean.getTimestamp(), setBean.getNonce());
-						if(!signature.equals(setBean.getSignature())){
+						String descrypt = decryptReply(setBean);
+						if(descrypt == null){
 							return;
 						}
-						String key = setBean.getKey();
-						String prikey = RSAUtils.getPrivate_Key(B4_FuJinActivity.this);
-						String content = RSAUtils.decrypt(key, prikey,
-								"utf-8");
-						aesCrypt = new AESCrypt(content);
-						String descrypt = aesCrypt.decrypt(setBean.getData().toString());
 						Type listType = new TypeToken<List<B2_2_ChangjingBean>>() {
 						}.getType();
 						psdxq = gson.fromJson(descrypt, listType);
@@ -695,6 +667,43 @@
 	private ClusterManager<MyItem> mClusterManager;
 
 	/**
+	 * Shows the place behind item: records its coordinates as the route end and its id, starts the
+	 * detail request and moves the map up so the info window has room. The caller sets
+	 * clickedMarker or linkedIndex first, because the detail reply anchors the window there.
+	 */
+	private void showPlace(MyItem item) {
+		LatLng position = item.getPosition();
+		end_la = position.latitude;
+		end_long = position.longitude;
+		placeId = item.getInfo();
+		startRequest(2);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().zoom(10).build()));
+		// 地图中心上移，给弹出的InfoWindow留出空间
+		LatLng latl = new LatLng(position.latitude+0.5, position.longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latl);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Checks the reply's signature against one recomputed from its timestamp and nonce, then
+	 * RSA-decrypts the key and uses it as the AES key for the data. Returns the decrypted data, or
+	 * null when the signature does not match.
+	 */
+	private String decryptReply(AesRsaSetBean setBean) throws Exception {
+		String signature=AesRsaUtils.signature(setBean.getTimestamp(), setBean.getNonce());
+		if(!setBean.getSignature().equals(signature)){
+			return null;
+		}
+		String key = setBean.getKey();
+		String prikey = RSAUtils.getPrivate_Key(B4_FuJinActivity.this);
+		String content = RSAUtils.decrypt(key, prikey,
+				"utf-8");
+		aesCrypt = new AESCrypt(content);
+		return aesCrypt.decrypt(setBean.getData().toString());
+	}
+
+	/**
 	 * 获取某页的数据
 	 * 
 	 * @param url
